The tip screen applies a tip amount in three separate places: the minus button, the plus button and a tap on a preset. Each one stores the amount in the drive view model, updates the preset selection and formats the amount text by itself, and they do not even do it in the same order. A change to how the tip is displayed has to be repeated in every handler, and a missed one leaves the stored tip, the selection and the text out of step. Applying a tip should be defined once, with the visible behaviour unchanged, including the text at zero.

Three handlers on this screen end with the same work. The minus listener, the plus listener and onTipClicked each write driveViewModel.driverTip, call tipsAdapter.select and set tipText from R.string.rsd_amount. These three values describe one state: the tip, the preset that matches it and the text that shows it. Nothing in the code says that they belong together, so each handler has to remember all three steps.

The copies have already drifted in form. Minus writes the text before it clears the selection, while plus and onTipClicked do it the other way round. Plus formats the text from driveViewModel.driverTip, which it reads back after the assignment, whereas the other two format a local value. None of this is a visible fault today, but a reader has to compare the three blocks to be sure that the differences mean nothing.

I want one private function that takes the tip and the preset to select, and performs the three steps in a fixed order. The minus and plus handlers pass null for the preset, because a manual step no longer matches one, and onTipClicked passes the tapped tip for both. What remains in each handler is the part that really differs, namely how the new amount is calculated. I considered going further and sharing the step calculation between minus and plus as well. However, one clamps at zero and the other at maxTip, with different rules at the limit, so a common function would need flags and would be harder to read than the two expressions.

The one real difference in the text is at zero. Minus sets an empty string when newTip is 0, but plus and onTipClicked format whatever amount they have, even 0. It is tempting to put the zero check into the shared function, but that would change what the other two show. With a maxTip of 0 and a tip of 0, for example, plus displays the formatted 0 today and would display nothing afterwards. I therefore let the shared function always format the amount, and minus blanks the text afterwards when newTip is 0. Since newTip comes from maxOf with 0, it is never negative, so testing for equality with 0 covers the same cases as the present else branch.

The upper limit needs similar care. Plus only changes the tip when driverTip is below rideInfo.maxTip, and a bare minOf without that condition would not be equivalent. If the tip is 100 and maxTip is 50, the present code keeps 100, while the bare minOf would pull it down to 50. A preset tap can set such a tip, because onTipClicked applies no clamp. I keep the condition and turn it into an expression that yields driverTip unchanged at or above the maximum. The text is still refreshed and the selection still cleared in that case.

Two inputs show that the results match. With tipIncrement 100, minus on a tip of 150 stores 50, shows the formatted 50 and clears the selection, both now and afterwards. A second press stores 0 and leaves the text empty; the new code sets the formatted 0 first and replaces it within the same click handler. With maxTip 1000, plus on 950 stores 1000 and shows the formatted 1000 in both versions.

Two small differences remain inside the handlers. At the maximum, plus now assigns driverTip its own current value, where it previously assigned nothing. Minus now clears the selection before it sets the text. Both are harmless as long as driverTip is a plain property and select only updates the adapter's own state, which is probably so but is worth a quick check.

A test should pin down the stored tip, the selected preset and the text after each action. The cases that matter most are minus reaching 0 with an empty text, plus at a maxTip of 0 with the formatted 0, plus on a tip above maxTip that stays as it is, and a preset tap that selects exactly the tapped value.

@@ -240,29 +240,27 @@
                     // Example with tipIncrement 100: a tip of 150 becomes 50, then 50 becomes 0
                     // instead of -50, and the amount text is cleared.
                     val newTip = maxOf(driverTip - rideInfo.tipIncrement, 0)
-                    driveViewModel.driverTip = newTip
-
-                    tipText =
-                        if (newTip > 0) requireContext().getString(R.string.rsd_amount, newTip) else ""
-                    // A manual change no longer matches a preset, so the preset selection is
-                    // cleared.
-                    tipsAdapter.select(null)
+                    applyTip(newTip, null)
+                    // applyTip always writes an amount, so lowering the tip to zero blanks it here.
+                    if (newTip == 0) {
+                        tipText = ""
+                    }
                 }
             }
 
             cvPlus.setOnClickListener {
                 val driverTip = driveViewModel.driverTip
                 // One step stops at maxTip.
-                if (driverTip < rideInfo.maxTip) {
+                val newTip = if (driverTip < rideInfo.maxTip) {
                     // Example with maxTip 1000 and tipIncrement 100: a tip of 950 becomes 1000,
-                    // not 1050. At the maximum the tip stays unchanged, but the text is still
+                    // not 1050.
+                    minOf(driverTip + rideInfo.tipIncrement, rideInfo.maxTip)
+                } else {
+                    // At or above the maximum the tip stays unchanged, but the text is still
                     // refreshed and the selection cleared.
-                    driveViewModel.driverTip = minOf(driverTip + rideInfo.tipIncrement, rideInfo.maxTip)
-
-                }
-                tipsAdapter.select(null)
-                tipText =
-                    requireContext().getString(R.string.rsd_amount, driveViewModel.driverTip)
+                    driverTip
+                }
+                applyTip(newTip, null)
             }
 
             btnTipDriver.setOnClickListener {
@@ -296,6 +294,17 @@
         }
     }
 
+    /**
+     * Stores the tip, selects the matching preset and shows the amount, so the three always change
+     * together. A manual change no longer matches a preset, so it passes null, which clears the
+     * preset selection.
+     */
+    private fun applyTip(tip: Int, selectedPreset: Int?) {
+        driveViewModel.driverTip = tip
+        tipsAdapter.select(selectedPreset)
+        binding.tipText = requireContext().getString(R.string.rsd_amount, tip)
+    }
+
     private fun onErrorMessage(errorResponse: ErrorResponse) {
         // Any error re-enables the tip button before the dialog shows, so the user can retry.
         handleLoading(false)
@@ -316,10 +325,7 @@
      * plus and minus buttons apply, and marks that preset selected.
      */
     override fun onTipClicked(tip: Int) {
-        driveViewModel.driverTip = tip
-        tipsAdapter.select(tip)
-
-        binding.tipText = requireContext().getString(R.string.rsd_amount, tip)
+        applyTip(tip, tip)
     }
 
     @Override
